Only the sub-occupant's report screen is tested with a photo picker that closes without a picture. Nothing checks that the occupant's or the first-responder company's screen shows the same "Task Cancelled" notice and still sends the report. Apart from that one case, nothing checks that a report sent without a photo stores none. The company's reports are checked only on screen, never against what the stand-in stores. These paths should be covered, for the occupant and the company, on screen and in storage, like the sub-occupant's.

The suite walks three kinds of users through reporting an incident. The occupant and the sub-occupant each go through a suite and through a floor. The first-responder company goes through an occupant's suites and through a floor. Most tests drive the screens with `click`, `tap` and `type`, wait for the incident list, and check what it shows. Some tests also read back the stored incident through `newestIncident`. That helper lists the user's incidents from the stand-in's API and returns the one with the latest `createdAt`.

Coverage of the photo attachment is uneven. The occupant's suite test and the sub-occupant's suite test both pick a photo and assert that `images` holds one entry. Only `subOccupantReportsAnItemIncidentOnAFloor` closes the picker without a picture with `pickNoImage()`. It expects the toast "Task Cancelled" and asserts that the stored `images` array is empty. The occupant's report screen (`createIncidentReportFragment`) and the company's (`createIncidentFrReportFragment`) never take that path. Nothing shows whether their cancel handling shows the notice, or whether a report sent afterwards goes through with no stray attachment.

The company's tests never read the stand-in at all. `firstResponderCompanyReportsAnItemIncidentInAnOccupantsSuite` checks that "Loose On The Wall" opens and that the item and room names appear. `firstResponderCompanyReportsAFacilityIncidentOnAFloor` checks the severity and room text. Neither confirms that the chosen item or the absence of photos reached the stored incident. The occupant's item test reads `stored` for the item name and category but does not check `images`. That report is sent without any photo, so an empty array is what it should hold.

I want two new cases: the occupant closes the picker on its report screen, and the company closes it on its own. Both should expect the same notice as the sub-occupant's screen, then send the report, and the stored incident should carry zero images. Alongside them, the existing photo-less reports of the occupant and the company should assert the same emptiness. For the company's whiteboard report, the stored item name should be asserted too, so the company's item branch is checked the way the occupant's already is.

The new occupant case needs the same route into Kitchen 101's "Water leak" as `occupantReportsAFacilityIncidentInASuiteWithAPhoto`. The new company case needs the same route into the lobby gym's "Too hot" as the company's floor test. Copying those six to nine lines twice would make two pairs of tests drift apart the first time a screen changes. So I take each route into a private helper in the "what the user does" section, like the existing `chooseNoPowerInKitchen101AsTheSubOccupant`, but ending on `waitForScreen` of the report fragment. The two original tests call the helpers and keep every assertion they make today. The occupant's check of "1/101" stays right after arriving on the report screen.

I could have given `reportAsTheCompanyInTheSuitesOf` a floor variant taking a building name. But the floor route also passes through `frBusinessFloorContainer` and `createIncidentFrFloorInfoFragment` and then picks a floor, a facility and a kind. A helper that names the concrete choice reads like the sub-occupant's one and keeps the call sites to a single line. Parametrising the picks would only make the tests harder to read for two callers.

Each new case types a description of its own: "Dripping from the tap" for the occupant and "The heating will not switch off" for the company. They then wait for that text after opening the incident from the list. That proves the opened incident is the one just sent and not an older one of the same kind. For the company it also exercises `tvDescriptionReport` on the company screen, which no test types into today. The occupant case also keeps the "Incident reported" snackbar check its photo sibling makes, since the same screen sends it.

For the company's cases, `newestIncident(FR_COMPANY, "FrCompany#123")` is called the same way as for the other users. The existing uses already throw `IOException`, so the company's item test and floor test gain `throws IOException` on their signatures like their siblings. No import is needed. `JsonObject`, `ShadowToast` and `IOException` are already imported, and `pickNoImage`, `type` and `snackbarText` are already used in this file.

One assumption needs checking when the tests first run. The occupant's and the company's report screens probably share the sub-occupant screen's cancel handling, because they reuse the same view ids `ivAttachment` and `tvDescriptionReport`. If the company's screen words its notice differently or lacks the description field, the new company case shows it at once. That is the gap the case is meant to expose, so I keep the exact text "Task Cancelled" rather than loosening it.

Take the occupant's water leak with the picker closed as an example. Today no test reaches that state. With the new case, `ShadowToast.getTextOfLatestToast()` must equal "Task Cancelled". After the report is sent, "Water Leak" opens to "Dripping from the tap", and `newestIncident(OCCUPANT, "Occupant#123")` yields an `images` array of size 0. The photo test on the same route still expects size 1, so the pair pins both outcomes of the picker on one screen.

For the company's whiteboard report, the stored incident is never read today. Afterwards, `stored.getAsJsonObject("item").get("name")` must read "Whiteboard" and `images` must have size 0. For the company's lobby gym report, the "Medium Severity" and "Lobby Gym" texts are still checked, and the stored `images` must now be empty as well. In the new picker-closed case on that route, the incident opened by tapping "Too Hot" must show the typed description.

Nothing is loosened. Every original assertion keeps its place and value. The class comment still holds, since each user still reports through both the facility and the item branch, and the routes the helpers replace stay exactly the same taps in the same order.

@@ -32,12 +32,7 @@
 
     @Test
     public void occupantReportsAFacilityIncidentInASuiteWithAPhoto() throws IOException {
-        startAs(OCCUPANT, "Occupant#123");
-        click(R.id.btnDashboardReport);
-        tap("101");
-        tap("Kitchen 101");
-        tap("Water leak");
-        waitForScreen(R.id.createIncidentReportFragment);
+        chooseWaterLeakInKitchen101AsTheOccupant();
         assertTrue(visibleTexts().contains("1/101"));
         click(R.id.ivAttachment);
         pickImage();
@@ -51,6 +46,23 @@
         waitForText("Water under the sink");
         assertTrue(visibleTexts().containsAll(Arrays.asList("High Severity", "Kitchen 101", "101 / 1")));
         assertEquals(1, newestIncident(OCCUPANT, "Occupant#123").getAsJsonArray("images").size());
+    }
+
+    /** The occupant's picker, closed without a picture, says so too, and the report stores none. */
+    @Test
+    public void occupantReportsAFacilityIncidentWithoutAPhotoWhenThePickerIsClosed() throws IOException {
+        chooseWaterLeakInKitchen101AsTheOccupant();
+        click(R.id.ivAttachment);
+        pickNoImage();
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        type(R.id.tvDescriptionReport, "Dripping from the tap");
+        click(R.id.btnReport);
+
+        waitForScreen(R.id.incidentReportFragment);
+        assertEquals("Incident reported", snackbarText());
+        tap("Water Leak");
+        waitForText("Dripping from the tap");
+        assertEquals(0, newestIncident(OCCUPANT, "Occupant#123").getAsJsonArray("images").size());
     }
 
     @Test
@@ -78,6 +90,7 @@
         JsonObject stored = newestIncident(OCCUPANT, "Occupant#123");
         assertEquals("Toilet", stored.getAsJsonObject("item").get("name").getAsString());
         assertEquals("tc-plumbing", stored.get("category").getAsString());
+        assertEquals(0, stored.getAsJsonArray("images").size());
     }
 
     @Test
@@ -125,7 +138,7 @@
     }
 
     @Test
-    public void firstResponderCompanyReportsAnItemIncidentInAnOccupantsSuite() {
+    public void firstResponderCompanyReportsAnItemIncidentInAnOccupantsSuite() throws IOException {
         reportAsTheCompanyInTheSuitesOf("Harbor Point Tower", "Olivia Stone");
         tap("201");
         tap("Huddle Room 201");
@@ -140,6 +153,9 @@
         tap("Loose On The Wall");
         waitForText("Whiteboard");
         assertTrue(visibleTexts().contains("Huddle Room 201"));
+        JsonObject stored = newestIncident(FR_COMPANY, "FrCompany#123");
+        assertEquals("Whiteboard", stored.getAsJsonObject("item").get("name").getAsString());
+        assertEquals(0, stored.getAsJsonArray("images").size());
     }
 
     /** Marcus Reed's suites stand on one floor, so the suite list is skipped: the only suite is used. */
@@ -160,7 +176,117 @@
     }
 
     @Test
-    public void firstResponderCompanyReportsAFacilityIncidentOnAFloor() {
+    public void firstResponderCompanyReportsAFacilityIncidentOnAFloor() throws IOException {
+        chooseTooHotInTheLobbyGymAsTheCompany();
+        click(R.id.llMediumReport);
+        click(R.id.btnReport);
+
+        waitForScreen(R.id.incidentReportFragment);
+        tap("Too Hot");
+        waitForText("Medium Severity");
+        assertTrue(visibleTexts().contains("Lobby Gym"));
+        assertEquals(0, newestIncident(FR_COMPANY, "FrCompany#123").getAsJsonArray("images").size());
+    }
+
+    /** The company's picker, closed without a picture, says so as well, and the report stores none. */
+    @Test
+    public void firstResponderCompanyReportsWithoutAPhotoWhenThePickerIsClosed() throws IOException {
+        chooseTooHotInTheLobbyGymAsTheCompany();
+        click(R.id.ivAttachment);
+        pickNoImage();
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        type(R.id.tvDescriptionReport, "The heating will not switch off");
+        click(R.id.btnReport);
+
+        waitForScreen(R.id.incidentReportFragment);
+        tap("Too Hot");
+        waitForText("The heating will not switch off");
+        assertEquals(0, newestIncident(FR_COMPANY, "FrCompany#123").getAsJsonArray("images").size());
+    }
+
+    /** The seeded open incident: the air conditioning of suite 201 is not cooling. */
+    @Test
+    public void anOpenIncidentOfTheSameKindLeadsToTheSimilarIncidents() {
+        startAs(OCCUPANT, "Occupant#123");
+        click(R.id.btnDashboardReport);
+        tap("201");
+        waitForText("Huddle Room 201");
+        chooseAdvanced(R.id.spTypeFacility);
+        tap("Air Conditioning 201");
+        tap("Not cooling");
+
+        waitForScreen(R.id.alreadyCreatedIncidentFragment);
+        waitForText("Escalated");
+        assertTrue(visibleTexts().contains("Air Conditioning 201"));
+    }
+
+    /** The occupant has already reported that the kitchen of suite 101 has no power. */
+    @Test
+    public void subOccupantsSimilarIncidentLeadsToTheSimilarIncidents() throws IOException {
+        report(token(OCCUPANT, "Occupant#123"), "fps-h101-kitchen", "it-kitchen-power", "tc-electrical", null);
+        reportNoPowerInKitchen101AsTheSubOccupant();
+        assertTrue(visibleTexts().contains("No Power"));
+    }
+
+    /** The occupant's report of no power in the kitchen of suite 101 was tagged by the company first. */
+    @Test
+    public void aSimilarIncidentTheUserIsTaggedOnSaysSo() throws IOException {
+        String incident = report(token(OCCUPANT, "Occupant#123"), "fps-h101-kitchen", "it-kitchen-power", "tc-electrical", null);
+        api("POST", "v1/incident/" + incident + "/userTag", token(FR_COMPANY, "FrCompany#123"), "{}");
+        api("POST", "v1/incident/" + incident + "/userTag", token(SUB_OCCUPANT, "SubOccupant#123"), "{}");
+        reportNoPowerInKitchen101AsTheSubOccupant();
+        assertTrue(visibleTexts().contains(activity.getString(R.string.alreadyTagged)));
+        assertFalse(visibleTexts().contains(activity.getString(R.string.incident_tag_me)));
+    }
+
+    @Test
+    public void firstResponderCompanysSimilarIncidentLeadsToTheSimilarIncidents() {
+        reportAsTheCompanyInTheSuitesOf("Harbor Point Tower", "Olivia Stone");
+        tap("201");
+        waitForText("Huddle Room 201");
+        chooseAdvanced(R.id.spTypeFacility);
+        tap("Air Conditioning 201");
+        tap("Not cooling");
+
+        waitForScreen(R.id.alreadyCreatedIncidentFragment);
+        waitForText("Escalated");
+    }
+
+    /** A floor with no facilities of the chosen kind says so. */
+    @Test
+    public void aFloorWithoutFacilitiesSaysSo() {
+        startAs(OCCUPANT, "Occupant#123");
+        click(R.id.btnDashboardReport);
+        waitForText("101");
+        click(R.id.btnSelectFacilities);
+        waitForScreen(R.id.createIncidentFloorInfoFragment);
+        tap("2");
+        waitForText("No Facility Available");
+    }
+
+    // ---------------------------------------------------------------- what the user does
+
+    /** The first-responder company starts a report in a building, in the suites of one of its occupants. */
+    private void reportAsTheCompanyInTheSuitesOf(String building, String occupant) {
+        startAs(FR_COMPANY, "FrCompany#123");
+        click(R.id.btnDashboardReportNow);
+        tap(building);
+        click(R.id.frBusinessSuiteContainer);
+        tap(occupant);
+    }
+
+    /** From the dashboard, the occupant picks a water leak in the kitchen of suite 101. */
+    private void chooseWaterLeakInKitchen101AsTheOccupant() {
+        startAs(OCCUPANT, "Occupant#123");
+        click(R.id.btnDashboardReport);
+        tap("101");
+        tap("Kitchen 101");
+        tap("Water leak");
+        waitForScreen(R.id.createIncidentReportFragment);
+    }
+
+    /** The first-responder company picks too hot in the lobby gym on floor G of its tower. */
+    private void chooseTooHotInTheLobbyGymAsTheCompany() {
         startAs(FR_COMPANY, "FrCompany#123");
         click(R.id.btnDashboardReportNow);
         tap("Harbor Point Tower");
@@ -170,84 +296,6 @@
         tap("Lobby Gym");
         tap("Too hot");
         waitForScreen(R.id.createIncidentFrReportFragment);
-        click(R.id.llMediumReport);
-        click(R.id.btnReport);
-
-        waitForScreen(R.id.incidentReportFragment);
-        tap("Too Hot");
-        waitForText("Medium Severity");
-        assertTrue(visibleTexts().contains("Lobby Gym"));
-    }
-
-    /** The seeded open incident: the air conditioning of suite 201 is not cooling. */
-    @Test
-    public void anOpenIncidentOfTheSameKindLeadsToTheSimilarIncidents() {
-        startAs(OCCUPANT, "Occupant#123");
-        click(R.id.btnDashboardReport);
-        tap("201");
-        waitForText("Huddle Room 201");
-        chooseAdvanced(R.id.spTypeFacility);
-        tap("Air Conditioning 201");
-        tap("Not cooling");
-
-        waitForScreen(R.id.alreadyCreatedIncidentFragment);
-        waitForText("Escalated");
-        assertTrue(visibleTexts().contains("Air Conditioning 201"));
-    }
-
-    /** The occupant has already reported that the kitchen of suite 101 has no power. */
-    @Test
-    public void subOccupantsSimilarIncidentLeadsToTheSimilarIncidents() throws IOException {
-        report(token(OCCUPANT, "Occupant#123"), "fps-h101-kitchen", "it-kitchen-power", "tc-electrical", null);
-        reportNoPowerInKitchen101AsTheSubOccupant();
-        assertTrue(visibleTexts().contains("No Power"));
-    }
-
-    /** The occupant's report of no power in the kitchen of suite 101 was tagged by the company first. */
-    @Test
-    public void aSimilarIncidentTheUserIsTaggedOnSaysSo() throws IOException {
-        String incident = report(token(OCCUPANT, "Occupant#123"), "fps-h101-kitchen", "it-kitchen-power", "tc-electrical", null);
-        api("POST", "v1/incident/" + incident + "/userTag", token(FR_COMPANY, "FrCompany#123"), "{}");
-        api("POST", "v1/incident/" + incident + "/userTag", token(SUB_OCCUPANT, "SubOccupant#123"), "{}");
-        reportNoPowerInKitchen101AsTheSubOccupant();
-        assertTrue(visibleTexts().contains(activity.getString(R.string.alreadyTagged)));
-        assertFalse(visibleTexts().contains(activity.getString(R.string.incident_tag_me)));
-    }
-
-    @Test
-    public void firstResponderCompanysSimilarIncidentLeadsToTheSimilarIncidents() {
-        reportAsTheCompanyInTheSuitesOf("Harbor Point Tower", "Olivia Stone");
-        tap("201");
-        waitForText("Huddle Room 201");
-        chooseAdvanced(R.id.spTypeFacility);
-        tap("Air Conditioning 201");
-        tap("Not cooling");
-
-        waitForScreen(R.id.alreadyCreatedIncidentFragment);
-        waitForText("Escalated");
-    }
-
-    /** A floor with no facilities of the chosen kind says so. */
-    @Test
-    public void aFloorWithoutFacilitiesSaysSo() {
-        startAs(OCCUPANT, "Occupant#123");
-        click(R.id.btnDashboardReport);
-        waitForText("101");
-        click(R.id.btnSelectFacilities);
-        waitForScreen(R.id.createIncidentFloorInfoFragment);
-        tap("2");
-        waitForText("No Facility Available");
-    }
-
-    // ---------------------------------------------------------------- what the user does
-
-    /** The first-responder company starts a report in a building, in the suites of one of its occupants. */
-    private void reportAsTheCompanyInTheSuitesOf(String building, String occupant) {
-        startAs(FR_COMPANY, "FrCompany#123");
-        click(R.id.btnDashboardReportNow);
-        tap(building);
-        click(R.id.frBusinessSuiteContainer);
-        tap(occupant);
     }
 
     /** From the dashboard, the sub-occupant picks no power in the kitchen of suite 101. */
